Looking up a module config by the wrong name gives no useful explanation. The keys of the map from `HamsterConfig.toMap()` do not always match the property names: `fileConfig` sits under "fileinfo" and `okHttpConfig` under "okhttp". A caller who writes `toMap().getValue("fileConfig")` only learns that the key is missing.

Please make that failure message say which module names exist and, where the name given clearly points to one of them, suggest the right one. The exception type should stay `NoSuchElementException`. Plain `get` must still return null for an unknown name, and the keys must not change.

`toMap` fills a `HashMap` with one entry per module config and returns it as `Map<String, ModuleConfig>`. The keys are short strings chosen by hand, and the KDoc already warns that they do not always match the property names. That warning only helps someone who reads it before writing the lookup. Someone who guesses a name from the property gets a failure that does not mention the naming rule at all.

With the present code, `toMap().getValue("fileConfig")` reaches the standard library's generic path for a missing key. It throws `NoSuchElementException` with the text "Key fileConfig is missing in the map." That is true but unhelpful, because the config does exist, only under "fileinfo". `toMap().getValue("okHttpConfig")` fails in the same way, although the entry is there as "okhttp". The cause is that a plain `HashMap` knows nothing about module names, so this class has to supply the explanation.

The standard library has a fitting hook in `withDefault`. `getValue` consults the function given to it when a key is absent, while `get` and `containsKey` ignore it. If that function throws instead of returning a value, the failure stays a failure and only gains a better text. I prefer this to a separate lookup method on `HamsterConfig`, because code that already calls `getValue` benefits without being rewritten and the class gains no public API. Returning a fallback config for an unknown name would be worse, since it would hide the typo and apply settings that nobody asked for.

The suggestion follows from how the names are formed. If I remove the suffix "Config" and ignore case, every module property leads to its key, with `fileConfig` as the single exception. So "okHttpConfig" becomes "okHttp", which matches "okhttp". "fileConfig" becomes "file", which matches no key and needs its own rule. I put "fileinfo" in a constant and use it both for the `put` call and for the suggestion, so the two cannot drift apart. A table from every property to its key would also work, but it would repeat a dozen names to express one exception.

After the change, `getValue("fileConfig")` throws `NoSuchElementException` with a message that begins: No module config named "fileConfig", did you mean "fileinfo"? The known names follow: activity, anr, block, fileinfo, fps, leak, okhttp, oktcp, react, startup, storage, thread. I sort them because the iteration order of a `HashMap` is not defined, and an error text should read the same each time. For a name such as "gc", which resembles no module, the suggestion is left out and only the list appears.

A few inputs deserve a thought. An empty name, or the bare word "Config", leaves an empty stem, which equals no key, so the message carries the list alone. "sampleConfig" also gets no suggestion, which is right because it is not a `ModuleConfig` and is deliberately absent from the map. The suffix comparison is case-sensitive, so "fileconfig" in lower case gets the list without a suggestion, and I find that acceptable.

The returned object is now a wrapper around the `HashMap`, not the `HashMap` itself. The declared return type remains `Map<String, ModuleConfig>`, so ordinary reads behave as before, but a caller that casts the result to `HashMap` would break. That is probably not done anywhere, though it still has to be checked. The KDoc says that a `HashMap` is built on each call, so it has to mention the wrapper and the different behaviour of `getValue` and `get`. Callers such as `HamsterBase`, which starts with `HamsterConfig()`, are unaffected because the constructor does not change.

A test should pin down that `getValue("fileConfig")` throws `NoSuchElementException` with "fileinfo" as the suggestion, and that "okHttpConfig" leads to "okhttp". It should also check that an unrelated name yields the list without a suggestion. Finally, `get("fileConfig")` must still return null, and `getValue("fileinfo")` must return the same instance as the `fileConfig` property.

@@ -3,7 +3,7 @@
  * sampling rules and one config per monitored module. The @SerializedName annotations fix the JSON
  * keys, so properties can be renamed without changing the wire format. createDefault builds an
  * instance with set upload intervals and an ANR timeout. toMap exposes the module configs under
- * short string keys for lookup by module name.
+ * short string keys for lookup by module name, and getValue on that map explains a failed lookup.
  */
 package com.dalveren.hamster.base.apm.api.config
 
@@ -88,6 +88,13 @@
         private const val oneMinuteMillis = 60 * 1000L
 
         /**
+         * A module name is its property name without configSuffix and in lower case. The only
+         * exception is fileConfig, which is stored under fileModuleName.
+         */
+        private const val configSuffix = "Config"
+        private const val fileModuleName = "fileinfo"
+
+        /**
          * Differs from the constructor defaults at most in the modules passed here: storage and
          * file upload frequencies of 60000 ms, an FPS upload frequency of 1000 ms, an ANR timeout
          * of 30000 ms and activity monitoring enabled. Every other field keeps its constructor
@@ -118,16 +125,19 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so its iteration order is not defined. Keys do not always
+     * Wraps a new HashMap on each call, so its iteration order is not defined. Keys do not always
      * match property names: fileConfig is stored under "fileinfo" and okHttpConfig under "okhttp".
      * sdkEnable, the two block lists and sampleConfig are left out because they are not
      * ModuleConfig values.
+     *
+     * For an unknown name, get returns null, while getValue throws a NoSuchElementException whose
+     * message lists the known names and suggests the closest one if there is any.
      */
     fun toMap(): Map<String, ModuleConfig> {
-        return hashMapOf<String, ModuleConfig>().apply {
+        val modules = hashMapOf<String, ModuleConfig>().apply {
             put("leak", leakConfig)
             put("storage", storageConfig)
-            put("fileinfo", fileConfig)
+            put(fileModuleName, fileConfig)
             put("anr", anrConfig)
             put("fps", fpsConfig)
             put("react", reactConfig)
@@ -138,5 +148,23 @@
             put("okhttp", okHttpConfig)
             put("oktcp", okTcpConfig)
         }
+        return modules.withDefault { name ->
+            throw NoSuchElementException(unknownModuleMessage(name, modules.keys))
+        }
+    }
+
+    /**
+     * The known names are sorted so that the text does not depend on the HashMap order.
+     */
+    private fun unknownModuleMessage(name: String, knownNames: Set<String>): String {
+        val stem = name.removeSuffix(configSuffix)
+        val suggestion = if (stem.equals("file", ignoreCase = true)) {
+            fileModuleName
+        } else {
+            knownNames.firstOrNull { it.equals(stem, ignoreCase = true) }
+        }
+        val hint = if (suggestion == null) "." else ", did you mean \"$suggestion\"?"
+        return "No module config named \"$name\"$hint " +
+            "Known names: ${knownNames.sorted().joinToString()}."
     }
 }
